Several label tests check only one side of what their own comments claim, so they would keep passing if the behaviour broke. The turned-label check says the strip covers x 52..100 from y 100, yet tests neither the far edge nor the start. Only a downward fling is covered. The trim test passes even if the sign is kept instead of the typed text. Nothing shows that holding alone keeps the label, or that an early lift plays no delete sound. Each claimed bound and outcome should be pinned from both sides.

The tests in this class mostly assert one side of a boundary and leave the other side to the comments. I want every limit a comment names to carry an assertion, so that a regression in the label code fails a test instead of slipping through.

The clearest case is pointInTurnedLabel. It builds a FreeLabelBean from (100,100) to (100,300) with thickness 48. The comment says the strip covers x 52 to 100 and y 100 to 300. The assertions check one point inside at (80,200), one past the fling line at x 120, and one past the far end at y 320. Nothing checks x below 52 or y above 100. Suppose pInQuadrangle tested only the fling-line side and the end, so the "strip" reached to the left forever. All three current assertions would still pass: (80,200) inside, (120,200) outside, (80,320) outside. With a check at (40,200), which lies 12 px past the 52 edge, that broken version would fail. A check at (80,80), 20 px before the start, catches the matching gap at the other end of the strip. I pick both points well clear of the edges, so the tests do not depend on how boundary points are treated.

That test also covers only a downward fling. A 90-degree case can hide an error that swaps x and y or drops a sign, because one of the two components is zero. The same sign could still fail for horizontal or reversed labels. I add two more pure RectUtil tests that reuse the constructor shape already used, with the same trailing 20, 20 arguments.

In the downward case the strip sits on the negative-x side. In screen coordinates that is the direction of travel turned by a quarter turn, (0,1) to (-1,0). The same turn sends a left-to-right fling to (0,1), so the strip should hang below the line. The first test already relies on this: it samples label ink at view (30,140), 40 px below a left-to-right fling at y 100. So a label from (100,100) to (300,100) should cover y 100 to 148. I check (200,130) inside. I check (200,80) above the line, (200,160) past the thickness, and (80,130) and (320,130) before the start and past the end. A label laid back from (300,100) to (100,100) should, by the same rule, rise above the line into y 52 to 100. I check (200,70) inside, (200,120) below the line, (200,40) past the thickness, and the two ends at x 320 and x 80. The horizontal cases rest on that quarter-turn rule holding for every direction, which is probably how the bean and RectUtil work, given that both existing samples agree with it.

These three tests now decode the same label01 resource, so I move the decode into a small private static helper. This leaves no three copies of the long resource call. The helper is new, and Editor probably does not already define a method of that name. Nothing outside this class calls the test methods, so the helper and the new method names are free to choose.

The trim test has a weaker check than it looks. It types 32 W's, presses Done, and asserts only that the stored text is shorter than 32 and not centred. Suppose trimming threw the typed text away and kept the cut sign "FreeLa". The stored text would be six characters, under 32, and trimmed text is not centred, so both checks would pass. I keep the typed string in a local, which feeds setText. Then I assert that the stored text is not empty and that removing every W from it leaves the empty string. For the kept-sign failure, "FreeLa" with W's removed is still "FreeLa", so the test fails. For a correct trim to, say, ten W's, it leaves "" and passes. I do not require the text to be a prefix, because the test only shows that the text is cut, not from which end.

The first test maps view points to photo pixels by subtracting (view width − 300)/2 and (view height − 300)/2. Its comment calls the saved pixel at (290,290) a photo pixel. That mapping only holds if getSaveAsImage returns a bitmap the size of the 300x300 photo, at one-to-one scale. If the saved image were scaled or padded, the ink and blue samples would read other pixels and could pass or fail by accident. Asserting the saved width and height of 300 right after taking the bitmap pins the assumption the rest of the test relies on.

In holdingFadesAndLiftingDeletes, the class header says that holding fades a label until lifting deletes it. The test waits for alpha to reach 100, lifts, and then checks that the label is gone. It never checks that the label was still there while the finger was held. If the code deleted the label as soon as the fade reached some level, the test would still pass. I assert isHaveLabel and isDeleteReady right after the await, before the up event. This makes "lifting deletes" rather than "holding deletes" part of the test.

liftingEarlyKeepsLabel checks that the label stays and that its delete-ready flag is cleared. The holding test shows that a real delete plays effect_delete through the sndDelete pool. So an early lift, which deletes nothing, should play no delete sound. The shadow's wasResourcePlayed is already used the other way, so asserting it false here uses the same call. This catches a version that plays the sound on every lift while keeping the label.

I considered also sampling a pixel above the fling line in the first test, to prove the ink sits only below it. The photo's vertical offset comes from the view height, though, and a point above y 100 might fall outside the photo for some view sizes. I leave that out rather than add a check that could fail for layout reasons. I also leave shortFlingAddsNothing as it is. It already checks both that no label is added and that no dialog opens. Claiming that a short fling plays no slide sound would be a guess about behaviour the file does not show.

The class header comment says that the last test checks RectUtil directly. After this there are three such tests, for a label laid down, across and back, so I update that sentence to stay true. No other comment becomes false. The trim test gains a comment saying the stored text comes from what was typed and not from the sign.

Every new assertion either mirrors a limit that an existing comment states or follows from an outcome that an existing assertion shows. Every check that was there before stays, unchanged. No test becomes looser, and the ones that relied on comments now assert what those comments say.

@@ -2,8 +2,8 @@
  * Covers laying labels by fling, driven through Editor's touch helpers and dialogs. A long fling
  * plays the slide sound and opens a text dialog whose Done adds a label; Abandon removes it, and a
  * short fling adds nothing. Over-long text is trimmed and left uncentred, and holding on a label
- * fades it until lifting deletes it. The last test checks RectUtil directly without starting an
- * activity.
+ * fades it until lifting deletes it. The last tests check RectUtil directly, for labels laid down,
+ * across and back, without starting an activity.
  */
 package cn.brirovia.freelabel;
 
@@ -47,6 +47,9 @@
 		assertEquals(280, label.getWidth());
 		// The saved image is the photo with the label where it was laid, in label01's colour.
 		Bitmap saved = view.getSaveAsImage();
+		// The view-to-photo mapping below only holds while the saved image is the photo's own size.
+		assertEquals(300, saved.getWidth());
+		assertEquals(300, saved.getHeight());
 		// The 300x300 photo is centred in the view, so subtracting these offsets maps a view point
 		// to a photo pixel.
 		int photoX = (view.getWidth() - 300) / 2, photoY = (view.getHeight() - 300) / 2;
@@ -86,11 +89,15 @@
 		// Over a 200 px fling the sign is cut to "FreeLa", while over 280 px in the first test it
 		// stays "FreeLabel".
 		assertEquals("FreeLa", text.getText().toString());
-		text.setText("WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW");
+		String typed = "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW";
+		text.setText(typed);
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		FreeLabelBean label = view.getFreeLabelBean();
 		// 32 W's do not fit, so the stored text is shorter, and trimmed text is not centred.
 		assertTrue(label.getText().length() < 32);
+		// The stored text is cut from what was typed, not the sign: it is made of W's only.
+		assertFalse(label.getText().isEmpty());
+		assertEquals("", label.getText().replace("W", ""));
 		assertFalse(label.isCenter());
 	}
 
@@ -104,6 +111,9 @@
 		assertTrue(label.isDeleteReady());
 		// Waits in real time for the fade to raise alpha to 100 or more.
 		await(() -> label.getAlpha() >= 100);
+		// Holding alone only fades: the label is still there until the finger lifts.
+		assertTrue(view.isHaveLabel());
+		assertTrue(label.isDeleteReady());
 		// Lifted at 2000 ms, long after the down at 100 ms.
 		touch(MotionEvent.ACTION_UP, 150, 120, 2000);
 		assertFalse(view.isHaveLabel());
@@ -119,12 +129,13 @@
 		touch(MotionEvent.ACTION_UP, 150, 120, 110);
 		assertTrue(view.isHaveLabel());
 		assertFalse(label.isDeleteReady());
+		// Nothing was deleted, so the delete sound must not have played either.
+		assertFalse(shadowOf(sound("sndDelete")).wasResourcePlayed(R.raw.effect_delete));
 	}
 
 	@Test
 	public void pointInTurnedLabel() {
-		Bitmap image = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
-				R.drawable.label01);
+		Bitmap image = labelImage();
 		// Laid straight down from (100,100) to (100,300): turned by 90 degrees, it covers x 52..100.
 		FreeLabelBean label = new FreeLabelBean(null, 100, 100, 100, 300, 48, image, 20, 20);
 		// For the 90-degree label the strip covers x 52 to 100 and y 100 to 300, so (80,200) is
@@ -132,7 +143,45 @@
 		assertTrue(RectUtil.pInQuadrangle(new Point(80, 200), label));
 		// x 120 lies on the other side of the fling line.
 		assertFalse(RectUtil.pInQuadrangle(new Point(120, 200), label));
+		// x 40 is past the strip's far edge at 52.
+		assertFalse(RectUtil.pInQuadrangle(new Point(40, 200), label));
 		// y 320 is past the label's 200 px length.
 		assertFalse(RectUtil.pInQuadrangle(new Point(80, 320), label));
+		// y 80 is before the fling's start at 100.
+		assertFalse(RectUtil.pInQuadrangle(new Point(80, 80), label));
+	}
+
+	@Test
+	public void pointInStraightLabel() {
+		Bitmap image = labelImage();
+		// Laid left to right from (100,100) to (300,100): the strip hangs below the line, y 100..148,
+		// the same side the first test samples for ink.
+		FreeLabelBean label = new FreeLabelBean(null, 100, 100, 300, 100, 48, image, 20, 20);
+		assertTrue(RectUtil.pInQuadrangle(new Point(200, 130), label));
+		// y 80 lies above the fling line and y 160 past the 48 px thickness.
+		assertFalse(RectUtil.pInQuadrangle(new Point(200, 80), label));
+		assertFalse(RectUtil.pInQuadrangle(new Point(200, 160), label));
+		// x 80 is before the start and x 320 past the end.
+		assertFalse(RectUtil.pInQuadrangle(new Point(80, 130), label));
+		assertFalse(RectUtil.pInQuadrangle(new Point(320, 130), label));
+	}
+
+	@Test
+	public void pointInReversedLabel() {
+		Bitmap image = labelImage();
+		// Laid right to left from (300,100) to (100,100): the strip rises above the line, y 52..100.
+		FreeLabelBean label = new FreeLabelBean(null, 300, 100, 100, 100, 48, image, 20, 20);
+		assertTrue(RectUtil.pInQuadrangle(new Point(200, 70), label));
+		// y 120 lies below the fling line and y 40 past the 48 px thickness.
+		assertFalse(RectUtil.pInQuadrangle(new Point(200, 120), label));
+		assertFalse(RectUtil.pInQuadrangle(new Point(200, 40), label));
+		// x 320 is before the start and x 80 past the end.
+		assertFalse(RectUtil.pInQuadrangle(new Point(320, 70), label));
+		assertFalse(RectUtil.pInQuadrangle(new Point(80, 70), label));
+	}
+
+	private static Bitmap labelImage() {
+		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
+				R.drawable.label01);
 	}
 }
